The region mapping in cutLowResPart is hard to follow and easy to break. It spreads one region over six separate integer variables, and each of the four rotations assigns four of them in its own copy of nearly the same arithmetic, so a sign slip in one branch would be hard to spot. We want the region handled as one thing, with the rotation rule readable on its own and the leftover null placeholder gone. Cuts must stay identical for every rotation, including clamping at the image edges, unsupported angles and the printed messages.

The method cutLowResPart takes two corners, scales them to low-resolution pixels and works out where they land in an image that has been turned. Today the result lives in six integers: translated_x1, translated_x2, translated_y1, translated_y2, translated_width and translated_height. All six start at zero, four are filled by whichever rotation branch applies, and the last two are derived afterwards. After that subtraction translated_x2 and translated_y2 are never needed again.

The cause of the awkwardness is that each branch computes both ends of both axes, although the far ends serve only to get the size. The size does not depend on mirroring at all. For 180 degrees the width is (w - x1) - (w - x2), which is simply x2 - x1, the same as for 0 degrees. For 90 and 270 the width is y2 - y1 and the height is x2 - x1. So there are only two facts per rotation: where the origin goes, and whether the two sizes swap. Sixteen assignments hide that.

I want the region to be one java.awt.Rectangle. The class already works with Point and Dimension from the same package, so this adds no foreign concept, and origin plus size is exactly what getSubimage takes. The turn itself then becomes a private method that receives the scaled region, the rotation and the low-resolution image, and returns the turned region. Each supported angle is at most one constructor call, so the four rules can be compared side by side.

The example in the existing comment is a good check. Corners scaled to (50,20) and (80,60) at 90 degrees on a 100-wide image give translated_x1 = 100 - 60 = 40, translated_x2 = 100 - 20 = 80, translated_y1 = 50 and translated_y2 = 80, so a cut of 40 by 30 at (40,50). In the new form the scaled region is (50,20) with size 30 by 40, its far corner is (80,60), and the 90-degree case builds origin 100 - 60 = 40 and 50 with the sizes swapped, again 40 by 30. At 270 degrees on an image 200 high, both forms give origin (20,120) and size 40 by 30.

I consider going one step further and expressing the rotations as two flags, one for mirrored x and one for mirrored y, plus an axis swap. It is shorter on paper, but a reader has to work out which angles set which flag, and that is the sort of puzzle I am trying to remove. Four explicit cases match how one thinks about the problem and keep each angle checkable by itself.

Once the region is a Rectangle, its intersection method looks like a natural replacement for the clamping. It is not equivalent. The present code moves a negative origin to 0 without shrinking the size, and the comment above it says so deliberately. Take rotation 0, scaled corners (-5,20) and (35,60) in an image 200 by 100: the width is 40, the origin moves to 0 and the cut stays 40 wide. Intersection would give 35. That is a different picture, so I keep the two-step clamp and only state it on the region's fields, with Math.max for the origin.

The trimming on the far side keeps its two conditions, because each one also prints a message only when it fires. For a region at y 150 with height 100 in an image 200 high, the sum 250 exceeds 200, the height becomes 50 and the line "Now translated_height: 50" appears. The same happens afterwards, with the height check still ahead of the width check. The limit can come straight from the image's own integer height and width, which makes the rounding of a double that was an integer to begin with unnecessary.

The doubles low_res_w and low_res_h stay as they are. The diagnostic line prints them directly, so a width of 100 shows up as 100.0, and making them integers would alter that text for no benefit. I also leave the translated_ labels in the messages, even though the variables of those names go away, since the output should not shift in a tidy-up.

An angle outside the four supported ones matches no branch today, so everything remains zero and getSubimage is called with origin (0,0) and zero size. The new default case returns an empty Rectangle, which holds the same four zeros, so the outcome is whatever it is now. Corners given in the wrong order produce a negative width or height today; Rectangle stores negative sizes without complaint, and adding such a size back to the origin still recovers the second corner. I do not want to normalise them here, because that would be a change in results.

The subImage variable goes too. It is set to null at the top, assigned once at the end and returned at once, so returning the cut directly says the same thing. The public signature does not move: SinglePreview passes its image, request, original dimension and current rotation and takes back a BufferedImage, and that call compiles and behaves as before. The comment about p1 being the smaller corner belongs with the turning rule, so it travels there with its example.

A test should pin the cut's size and position for all four angles, using a region whose width and height differ so that a missed swap shows. Position is easy to assert by painting distinct pixels in the source, since the cut shares its pixels. Beyond that I would cover a negative origin that keeps its full size, a region trimmed at the right and bottom edges, and an unsupported angle behaving as it does today.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class LowResManager{
@@ -20,7 +21,6 @@
 		Point p1 = request.getP1();
 		Point p2 = request.getP2();
 
-		BufferedImage subImage = null;
 		double low_res_w = lowResImage.getWidth();
 		double low_res_h = lowResImage.getHeight();
 
@@ -42,66 +42,48 @@
 		int x2 = (int)Math.round(p2.x * k);
 		int y2 = (int)Math.round(p2.y * k);
 
-		int translated_x1 = 0;
-		int translated_x2 = 0;
-		int translated_y1 = 0;
-		int translated_y2 = 0;
-		int translated_width = 0;
-		int translated_height = 0;
+		Rectangle region = turnRegion(new Rectangle(x1, y1, x2 - x1, y2 - y1), rotation, lowResImage);
 
-		// p1 is taken as the smaller corner. With k = 0.1, corners (500,200) and (800,600) scale
-		// to (50,20) and (80,60). At 90 degrees on a 100-wide image they map to x 40..80 and y
-		// 50..80, a 40 by 30 cut. Any other rotation leaves the region at zero size.
-		if(rotation == 0){
-			translated_x1 = x1;
-			translated_x2 = x2;
-			translated_y1 = y1;
-			translated_y2 = y2;
-		}else if(rotation == 180){
-			translated_x1 = (int)low_res_w - x2;
-			translated_x2 = (int)low_res_w - x1;
-			translated_y1 = (int)low_res_h - y2;
-			translated_y2 = (int)low_res_h - y1;
-		}else if(rotation == 90){
-			translated_x1 = (int)low_res_w - y2;
-			translated_x2 = (int)low_res_w - y1;
-			translated_y1 = x1;
-			translated_y2 = x2;
-		}else if(rotation == 270){
-			translated_x1 = y1;
-			translated_x2 = y2;
-			translated_y1 = (int)low_res_h - x2;
-			translated_y2 = (int)low_res_h - x1;
-		}
-		translated_width = translated_x2 - translated_x1;
-		translated_height = translated_y2 - translated_y1;
-
-		System.out.println("translated_x1: " + translated_x1 + ",  translated_y1: " + translated_y1 + ",  translated_width: " +
-				translated_width + ",  translated_height: " + translated_height);
+		System.out.println("translated_x1: " + region.x + ",  translated_y1: " + region.y + ",  translated_width: " +
+				region.width + ",  translated_height: " + region.height);
 
 		System.out.println("low_res_image width: " + low_res_w + ",  low_res_image height: " + low_res_h);
 
 		// A negative origin is moved to 0 without shrinking the size; the size is then trimmed so
 		// the cut ends at the image edge.
-		if(translated_y1 < 0){
-			translated_y1 = 0;
+		region.y = Math.max(region.y, 0);
+		region.x = Math.max(region.x, 0);
+
+		if(region.y + region.height > low_res_h){
+			region.height = lowResImage.getHeight() - region.y;
+			System.out.println("Now translated_height: " + region.height);
 		}
-		if(translated_x1 < 0){
-			translated_x1 = 0;
+		if(region.x + region.width > low_res_w){
+			region.width = lowResImage.getWidth() - region.x;
+			System.out.println("Now translated_width: " + region.width);
 		}
 
-		if(translated_y1 + translated_height > low_res_h){
-			translated_height = (int)Math.round(low_res_h) - translated_y1;
-			System.out.println("Now translated_height: " + translated_height);
+		return lowResImage.getSubimage(region.x, region.y, region.width, region.height);
+	}
+
+	// p1 is taken as the smaller corner. With k = 0.1, corners (500,200) and (800,600) scale
+	// to (50,20) and (80,60). At 90 degrees on a 100-wide image they map to x 40..80 and y
+	// 50..80, a 40 by 30 cut. Any other rotation gives a region of zero size.
+	private Rectangle turnRegion(Rectangle region, int rotation, BufferedImage lowResImage){
+		int x2 = region.x + region.width;
+		int y2 = region.y + region.height;
+
+		switch(rotation){
+			case 0:
+				return region;
+			case 90:
+				return new Rectangle(lowResImage.getWidth() - y2, region.x, region.height, region.width);
+			case 180:
+				return new Rectangle(lowResImage.getWidth() - x2, lowResImage.getHeight() - y2, region.width, region.height);
+			case 270:
+				return new Rectangle(region.y, lowResImage.getHeight() - x2, region.height, region.width);
+			default:
+				return new Rectangle();
 		}
-		if(translated_x1 + translated_width > low_res_w){
-			translated_width = (int)Math.round(low_res_w) - translated_x1;
-			System.out.println("Now translated_width: " + translated_width);
-		}
-
-		subImage = lowResImage.getSubimage(translated_x1, translated_y1, translated_width, translated_height);
-
-
-		return subImage;
 	}
 }
